On board types 0xBF4 and 0x1033 the full port name shows the port as SDH_TU, but the short port name still shows the plain looked-up text, so one port appears under two labels. The short name should carry the SDH_TU label on those boards as well, including where a longer name falls back on it. Full names, other boards and missing names must stay as they are.

The SDH_TU label is applied inside getPortName only. That method looks the name up, picks the text to replace (the localized port label, or "SDH" when the name contains SDH in any case), and swaps it for "SDH_TU" when the board type is 0xBF4 or 0x1033. getShortPortName performs the same kind of lookup but returns the result directly. The two methods therefore disagree about the same port on exactly those two board types, and a user comparing the two labels has to guess that they mean one port.

I want the rule in one private helper that both methods call. Copying the block into getShortPortName would work today, but the next board type would then have to be added twice. Building the short name by cutting it out of the full one is worse, because the NE name, board name and port name can probably contain dashes themselves. The helper checks the board type first, so the string resource is read only when a replacement is going to happen; for every other board the name comes back untouched.

Take board type 0xBF4 and a looked-up name of "SDH-1". At present getPortName ends in "SDH_TU-1" while getShortPortName returns "SDH-1"; afterwards both use "SDH_TU-1". With another board type and the same name, the short name is "SDH-1" before and after. A name written "sdh-1" selects "SDH" as the text to replace, but the replacement itself is case-sensitive, so it stays "sdh-1". That is already how the full name behaves, and I am leaving it alone so that the two forms agree.

A missing name needs care. getShortPortName can hand back whatever the lookup gives, even null, and calling replace on null would throw. I therefore let an empty or null name pass straight through there, before the helper is involved. getPortName keeps its present behaviour, including the exception on these two boards if the lookup gives null, because changing that is a separate question. Full names matter beyond display: TEStartCESBitTestBean uses one, with a path id, as a hash value, so their text must not move.

The visible difference is confined to the short name and to the getPortName form that falls back on it when it is handed an empty port name. Any code that compares such a name with stored text would notice on these two boards; that still has to be checked among the callers. A test should pin the short name for 0xBF4 and 0x1033, for a name containing SDH and for one containing only the localized label, plus an ordinary board that keeps its name. It should also cover null and empty lookups, and confirm that the full name is the same as before in each non-null case.

@@ -70,21 +70,7 @@
         } else {
             portname = TEPortConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, portid);
         }
-        // Loads the localized label for ports from the per-language string resource file; this
-        // label is the text replaced below for the two listed board types.
-        String resFilePath = "res" + File.separator + "stringresource_"
-                + TESysManagerBean.getInstance().getlanguage() + ".ini";
-        String port = TEResourceUtil.getInstance(resFilePath).getString("portname");
-        // When the port name itself contains SDH in any case, the text to replace becomes "SDH"
-        // instead of the localized label.
-        if (!TEStringUtils.isEmpty(portname) && portname.toUpperCase().contains("SDH")) {
-            port = "SDH";
-        }
-        // Only for these two board types is the chosen text inside the port name replaced by
-        // "SDH_TU"; other boards keep the name as looked up.
-        if (boardtype == 0xBF4 || boardtype == 0x1033) {
-            portname = portname.replace(port, "SDH_TU");
-        }
+        portname = applyTuLabel(boardtype, portname);
         String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
         StringBuffer name = new StringBuffer();
 
@@ -155,7 +141,8 @@
 
     /**
      * Port name alone, without the NE, slot or board prefix, found through the same two lookup
-     * paths as getPortName; returns "" when no board is configured in the slot.
+     * paths as getPortName and with the same SDH_TU label; returns "" when no board is configured
+     * in the slot. getPortName falls back on it when it is given an empty port name.
      */
     public static String getShortPortName(int neid, int slotid, int portid) {
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, slotid);
@@ -170,7 +157,30 @@
         } else {
             portname = TEPortConfigurationDataMgr.getInstance().getPortName(neid, slotid, boardtype, portid);
         }
-        return portname;
+        // A missing name is handed back as looked up.
+        if (TEStringUtils.isEmpty(portname)) {
+            return portname;
+        }
+        return applyTuLabel(boardtype, portname);
+    }
+
+    /**
+     * Only for the two board types below is the port label inside the name replaced by "SDH_TU";
+     * other boards keep the name as looked up.
+     */
+    private static String applyTuLabel(int boardtype, String portname) {
+        if (boardtype != 0xBF4 && boardtype != 0x1033) {
+            return portname;
+        }
+        // The text to replace is the localized label for ports from the per-language string
+        // resource file, or "SDH" when the port name itself contains SDH in any case.
+        String resFilePath = "res" + File.separator + "stringresource_"
+                + TESysManagerBean.getInstance().getlanguage() + ".ini";
+        String port = TEResourceUtil.getInstance(resFilePath).getString("portname");
+        if (!TEStringUtils.isEmpty(portname) && portname.toUpperCase().contains("SDH")) {
+            port = "SDH";
+        }
+        return portname.replace(port, "SDH_TU");
     }
 
     /**
